The ink check in the device print test reads bitmaps one pixel at a time. Every dark-pixel search costs one bitmap read per pixel scanned. On a blank stretch of a receipt that means a full row's width of reads before the scan moves down one row. Both the report check and the page-spacing check pay this on every run. The search should read the bitmap far less often and give exactly the same answers. Its behaviour should also be pinned by tests of its own: ink in a row's last pixel, blank bitmaps, and the 128 threshold.

Two checks rest on `inkedRow`. The daily report test calls `inked` on the first bitmap that the PAYTM_EDC or EZETAP printer received. The page test calls `inkedRow` twice: once from row 0 and once from row `height`. Today `inkedRow` walks every row from `from` down. Within each row it calls `bitmap.getPixel(x, y)` for every x and stops at the first pixel whose red value is below 128. When it finds nothing it returns -1, and `inked` turns that into false.

The cost is the number of calls into the bitmap. Each `getPixel` is its own trip into the bitmap implementation, and under the test runtime that trip is probably far heavier than reading an int from an array. Take a receipt-width bitmap, say 384 pixels across, whose first ink sits at row 3. The present search makes at least 3 × 384 calls before it even reaches row 3. In the page test the second search starts at row `height`. The test's own comment gives that as 30 and the expected ink as row 73, so it reads 43 whole blank rows pixel by pixel before finding anything. Every blank pixel between the start row and the ink costs one call.

`Bitmap.getPixels(int[] pixels, int offset, int stride, int x, int y, int width, int height)` copies a rectangle into an int array in one call. Asking it for one full row at a time (`x` 0, width the bitmap's width, height 1) changes the count. The search now makes one call per row visited instead of one per pixel. The inner loop then runs over the array, which is cheap. In the 384-wide example, ink at row 3 costs four calls instead of more than a thousand. The page test's second search costs 44 calls, rows 30 to 73, instead of 43 full rows of single-pixel reads.

I also considered copying the whole bitmap into one array up front and scanning that. That gives up the early exit, which is the reason the row scan is cheap in the common case. A report bitmap with ink near the top would still have every row copied. A whole-bitmap copy also allocates width × height ints when one row's worth is enough. Reading row by row keeps both the early stop and the small buffer.

Sharing one pixel array between the page test's two searches was the other option. That would mean changing `inkedRow` to take an array and a width. Both bitmap checks would then have to read pixels themselves first. The page test's second search starts at `height` and stops at the second line's ink, so it never needs the rows above `height`. Row-at-a-time reading already avoids them. Keeping the signature `inkedRow(Bitmap, int)` leaves both callers and `inked` untouched.

The answers must not change. `getPixels` returns the same unpremultiplied ARGB ints that `getPixel` returns for the same positions. The test `Color.red(pixel) < 128` is applied unchanged to each element of the row buffer. Rows are still visited from `from` upward in y, and within a row every x from 0 to width − 1 is checked before moving on. So the first row reported is the same. A transparent pixel has red 0 and counts as dark under both versions, so that quirk stays too.

The bounds need one more look. The loop condition stays `y < bitmap.getHeight()`. A `from` at or past the height still skips the loop and returns -1. I keep `y = from` as the start instead of clamping it. A negative `from` made `getPixel` throw before, and it now makes `getPixels` throw, so no caller sees a quiet change there. No caller passes one. The buffer is sized to the bitmap's width and the stride equals that width, so one row always fits exactly and the offset stays 0.

The existing comment about red standing in for all channels still holds and stays where it is. So does the comment that -1 means no dark pixel from `from` down. I add a short comment saying why a whole row is read per call and that the scan still stops at the first dark row. The header comment says `inkedRow` serves both bitmap checks. That stays true, but the header should also mention the row-at-a-time reading and the new tests that pin the helper down.

The existing tests exercise `inkedRow` only through the report and page flows. There the ink sits wherever the generator puts it. A mistake in the new inner loop would not necessarily show up in them, for example scanning only part of the row or mixing up the `getPixels` arguments. So I want cases that aim straight at the helper and fail on exactly those mistakes.

The first case builds a 384 × 6 ARGB_8888 bitmap, fills it white and blackens the single pixel at (383, 4). Under the present per-pixel code and the new row code alike, `inkedRow` from 0 gives 4 and from 4 also gives 4. From 5 it gives -1, since no row below the ink has any. `inked` is true. A row read that dropped the last column, or a loop that stopped one short of the width, would report -1 here.

The second case is a blank white bitmap of the same size. Search from 0 must give -1, and `inked` must be false, which needs `assertFalse`. Search from 6, one past the last row, must also give -1 without touching the bitmap. That case shows the loop bound still reads `y < getHeight()` and that an empty range is not an error.

The third case fixes the threshold: a red value below 128 is dark, 128 is not. A small white bitmap gets `Color.rgb(128, 128, 128)` at (1, 1) and `Color.rgb(127, 127, 127)` at (0, 2). The first dark row must be 2: row 1 holds only the 128 gray and must be passed over. Both the old and the new code give 2. A change to `<=` would give 1, and reading the wrong channel byte out of the int would probably give something else as well. These bitmaps are built with `createBitmap`, `eraseColor` and `setPixel`, all on the platform `Bitmap` that the file already imports.

Outside `inkedRow` and `inked` nothing changes. The device rows, the printer assertions, the page spacing assertion and the listener test all stay as they are, and no check is loosened. The only new import is `assertFalse`, next to the existing static JUnit imports. `Bitmap.Config.ARGB_8888` is reached through the `Bitmap` import already present, so it needs no import of its own.

@@ -3,8 +3,9 @@
  * for the daily route report through its PIN dialog. PrintedOutput then shows which printers
  * received the report: the Sunmi printer always, plus at most one other per setting, as text or as
  * a bitmap with ink on it. Two smaller tests lay out a Paytm print-generator page and run the
- * Tormerix print listener once. inkedRow finds the first row with a dark pixel and serves both
- * bitmap checks.
+ * Tormerix print listener once. inkedRow finds the first row with a dark pixel, reading the bitmap
+ * a whole row per call, and serves both bitmap checks. Three more tests pin down where it finds
+ * ink: in a row's last pixel, nowhere on a blank bitmap, and from a red value of 127 down.
  */
 package com.pelsatra.app.utils;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +133,40 @@
         assertEquals(inkedRow(bitmap, 0) + height + 40, inkedRow(bitmap, height));
     }
 
+    /** Ink in a row's last pixel is found, and only from rows at or above it. */
+    @Test
+    public void inkedRowFindsInkAtTheEndOfARow() {
+        Bitmap bitmap = Bitmap.createBitmap(384, 6, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        bitmap.setPixel(383, 4, Color.BLACK);
+        assertEquals(4, inkedRow(bitmap, 0));
+        assertEquals(4, inkedRow(bitmap, 4));
+        // Below the inked row nothing is left to find.
+        assertEquals(-1, inkedRow(bitmap, 5));
+        assertTrue(inked(bitmap));
+    }
+
+    /** A blank bitmap has no ink, and a search starting below its last row finds none either. */
+    @Test
+    public void blankBitmapHasNoInk() {
+        Bitmap bitmap = Bitmap.createBitmap(384, 6, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        assertEquals(-1, inkedRow(bitmap, 0));
+        assertEquals(-1, inkedRow(bitmap, 6));
+        assertFalse(inked(bitmap));
+    }
+
+    /** Gray counts as ink from a red value of 127 down; 128 is still blank. */
+    @Test
+    public void grayBelow128CountsAsInk() {
+        Bitmap bitmap = Bitmap.createBitmap(2, 3, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        bitmap.setPixel(1, 1, Color.rgb(128, 128, 128));
+        bitmap.setPixel(0, 2, Color.rgb(127, 127, 127));
+        // Row 1 holds only the 128 gray, so the first dark row is 2.
+        assertEquals(2, inkedRow(bitmap, 0));
+    }
+
     /** The Tormerix print listener times a job from its start to its finish. */
     @Test
     public void printerListenerFinishesAJob() {
@@ -141,11 +177,17 @@
     }
 
     private static int inkedRow(Bitmap bitmap, int from) {
+        int width = bitmap.getWidth();
+        // One whole row is copied per call instead of one pixel, so a blank row costs a single
+        // read of the bitmap. The scan still stops at the first dark row, so ink near the top is
+        // found without reading the rows below it.
+        int[] row = new int[width];
         for (int y = from; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
                 // A red value below 128 counts as dark. Gray or black ink has red equal to its
                 // other channels, so one channel is enough.
-                if (Color.red(bitmap.getPixel(x, y)) < 128) {
+                if (Color.red(pixel) < 128) {
                     return y;
                 }
             }
